The Settings language screen is checked less strictly than the first-run one. After a pick and Continue from Settings, only the stored language name is compared, so a wrong flag or an unchanged app locale would go unnoticed. The check on the reopened picker looks at two rows only, so a second checked language could slip through.

Please hold both flows to the same standard. Also cover the two ways a user can hesitate in Settings: changing the pick before Continue, and leaving with back after a pick. Only a confirmed language may take effect.

The first-run test compares three things once Continue is pressed: the "language" pref, the "flag" pref, and the language of the first locale in the app's configuration. All three are compared with LanguageOptions.items[1], the item whose row is tapped. The Settings flow performs the same user action on another screen, but afterwards it compares only the "language" pref with LanguageOptions.items[2].language. The gap is therefore in the test and not necessarily in the app: the weaker flow would stay green if its screen forgot two of the three effects.

A concrete case shows the difference. Suppose the Settings screen stores the right language for position 2 but leaves the flag of an earlier pick in place. The present assertion reads "language", finds items[2].language and passes. With the stricter check, the next comparison sets items[2].flag against the stale "flag" pref and fails. The same holds for a locale that is never switched, because the present Settings lines do not look at the configuration at all.

The simplest remedy would be to copy the two missing assertions into the Settings test. I prefer one helper, assertSaved, that takes the tapped position, looks up the item and makes all three comparisons. The first-run test then calls assertSaved(1) and the Settings test calls assertSaved(2), so the two flows cannot drift apart again. Passing the position also matches tap, which takes a position too, and the tests do not need to handle the item themselves. The first-run test keeps exactly the comparisons it makes today.

The check on the reopened picker has a similar weakness. It asserts checked(2) && !checked(0), so it never reads the row at position 1. If rows 1 and 2 both came up checked, the expression would be true and the test would pass, although a single-choice list with two choices marked is plainly broken. I want the test to state which rows are checked in total, instead of sampling two of them.

So I add checkedRows, which walks the children of the RecyclerView, keeps those whose rb_language button is checked and returns their adapter positions. For the faulty case above it gives a list with 1 and 2, which does not equal listOf(2). For the correct case it gives just 2. It covers laid-out rows only, so a checked row further down would be missed, but it still sees everything the old expression saw as long as rows 0 to 2 are present.

That condition is why the wait on childCount has to stay. The Settings test writes it out twice, each time after opening the language screen, and two more tests would need it as well. I move the opening and the wait into openLanguages, which returns the LanguageFragment once more than 2 rows exist. It returns the fragment and not the list, because callers also need continueButton from the same binding. The 2000 limit and the > 2 bound are the ones used now.

The first new case covers a changed mind. It taps position 2, waits until only row 2 is checked, taps position 1, waits until only row 1 is checked, then presses Continue and expects assertSaved(1). An adapter that kept the first tap would store items[2] and fail at the end. An adapter that never unchecked the earlier row would fail sooner, because checkedRows would report both positions. The present Settings flow makes a single tap before Continue, so it can reveal neither fault.

In that case I poll checkedRows through AppHost.run instead of asserting it straight away. After a tap, the adapter probably notifies the list of changed items, and the rows may need a layout pass or a short change animation before they settle. The tap helper already runs for 100, but waiting on the state that matters is safer than trusting that figure. It also means the row for the second tap is likely to be in place when it is looked up.

The second new case covers leaving without confirming. A language has to be saved first, otherwise the test would compare against an empty starting state and prove little. So it picks position 1, presses Continue and checks assertSaved(1). Then it opens the screen again, taps position 2, sees Continue enabled and goes back. At present the reopened picker is left through back with nothing tapped, so a screen that stored its choice on the tap itself would not be caught there.

After going back, the test calls assertSaved(1) again. For a screen that stores on tap, the "language" pref would hold items[2].language at that point and the first comparison would fail. The test then opens the picker once more and expects listOf(1) from checkedRows. That catches a subtler fault, where the prefs are correct but the screen still remembers the abandoned choice, for example in state that outlives the fragment.

A few things rest on code that I still have to check. The Settings screen probably writes the flag and switches the locale as the first-run screen does, but today's assertions do not prove it. Comparing picked.code with the locale's language also requires the code at position 2 to be a plain language code, as the one at position 1 must already be. Finally, the items at positions 1 and 2 must differ in their stored values, or the abandoned pick could not be told apart from the saved one. If any stricter assertion fails on the first run, I would treat it as a question about the app and not relax the test.

No new import is needed, since RadioButton, RecyclerView, LanguageFragment and LanguageOptions are already used by the lines I rework. The assertions on the premium row stay exactly as they are. The file's opening comment describes how the tests use their helpers, so it gains a sentence on how a saved language is checked. Someone adding another language test should then find the strict check before writing a weaker one.

@@ -5,7 +5,8 @@
  * first-run flags as done and opens Settings from Home. After that, open() clicks one Settings row
  * and back() returns, and each asserts the expected top fragment before the test goes on. The
  * default Locale is saved before each test and restored after it, because a language pick changes
- * the configured locale.
+ * the configured locale. A confirmed language is checked with assertSaved(), which compares
+ * everything a pick stores with the LanguageOptions item at the tapped position.
  */
 package com.milerio.animal.aimix
 
@@ -64,6 +65,22 @@
         AppHost.run(100)
     }
 
+    /** Adapter positions of the laid-out rows of a language list whose radio button is checked. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<RadioButton>(R.id.rb_language).isChecked }
+            .map { list.getChildAdapterPosition(it) }
+
+    /** Asserts that the language at [position] of LanguageOptions is the one in effect. */
+    private fun assertSaved(position: Int) {
+        val picked = LanguageOptions.items[position]
+        assertEquals(picked.language, Pref.getString("language", ""))
+        assertEquals(picked.flag, Pref.getString("flag", ""))
+        // The pick must also switch the configured locale to the item's code, not only store the
+        // prefs.
+        assertEquals(picked.code, AppHost.app.resources.configuration.locales[0].language)
+    }
+
     /** From the launcher (returning user) to Home, then the carousel's settings button. */
     private fun settings(): MainActivity {
         // Both first-run flags are false, so AppHost.start() skips LanguageActivity and
@@ -89,6 +106,14 @@
         // callers can read with !!, and type.cast cannot fail.
         assertTrue(AppHost.run(4000) { type.isInstance(AppHost.topFragment(main)) && AppHost.topFragment(main)!!.isResumed })
         return type.cast(AppHost.topFragment(main))!!
+    }
+
+    /** Opens the language screen from Settings and waits for its first rows. */
+    private fun openLanguages(main: MainActivity): LanguageFragment {
+        val screen = open(main, { it.languageRow }, LanguageFragment::class.java)
+        // More than 2 rows are needed because callers tap and read rows up to position 2.
+        assertTrue(AppHost.run(2000) { screen.binding!!.languageList.childCount > 2 })
+        return screen
     }
 
     private fun back(main: MainActivity) {
@@ -111,12 +136,7 @@
         tap(language.binding.languageList, 1)
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
-        val picked = LanguageOptions.items[1]
-        assertEquals(picked.language, Pref.getString("language", ""))
-        assertEquals(picked.flag, Pref.getString("flag", ""))
-        // The pick must also switch the configured locale to the item's code, not only store the
-        // prefs.
-        assertEquals(picked.code, AppHost.app.resources.configuration.locales[0].language)
+        assertSaved(1)
         assertFalse(Pref.getBoolean("Language_show_first_time", true))
         // The intent may be recorded on the application or on the activity, depending on which
         // context started it, so both are checked.
@@ -186,25 +206,51 @@
         assertTrue(AppHost.run(4000) { ShadowToast.getTextOfLatestToast() == "Your Devices not support billing" })
         assertTrue(AppHost.run(2000) { AppHost.topFragment(main) is SettingsFragment })
         // the language screen from settings: a pick and Continue save it and come back
-        val language = open(main, { it.languageRow }, LanguageFragment::class.java).binding!!
-        // More than 2 rows are needed because position 2 is tapped next.
-        assertTrue(AppHost.run(2000) { language.languageList.childCount > 2 })
+        val language = openLanguages(main).binding!!
         assertFalse(language.continueButton.isEnabled)
         tap(language.languageList, 2)
         assertTrue(language.continueButton.isEnabled)
         language.continueButton.performClick()
         assertTrue(AppHost.run(4000) { AppHost.topFragment(main) is SettingsFragment })
-        assertEquals(LanguageOptions.items[2].language, Pref.getString("language", ""))
-        // reopened, the picker shows the saved language checked
-        val again = open(main, { it.languageRow }, LanguageFragment::class.java).binding!!
-        assertTrue(AppHost.run(2000) { again.languageList.childCount > 2 })
-        // Reads the radio button of a bound row; only rows 0 and 2 are read, and both are already
-        // waited for.
-        val checked = { i: Int -> again.languageList.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RadioButton>(R.id.rb_language).isChecked }
-        assertTrue(checked(2) && !checked(0))
+        assertSaved(2)
+        // reopened, the picker shows the saved language checked, and no other row
+        val again = openLanguages(main).binding!!
+        assertEquals(listOf(2), checkedRows(again.languageList))
         back(main)
         AppHost.run(600)
         (AppHost.topFragment(main) as SettingsFragment).binding!!.backButton.performClick()
         assertTrue(AppHost.run(4000) { AppHost.topFragment(main) is com.milerio.animal.aimix.ui.fragments.HomeFragment })
     }
+
+    @Test
+    fun changedLanguagePickSavesOnlyTheLastOne() {
+        val main = settings()
+        val language = openLanguages(main).binding!!
+        tap(language.languageList, 2)
+        // Waiting on the checked rows also lets the list settle before the next tap.
+        assertTrue(AppHost.run(2000) { checkedRows(language.languageList) == listOf(2) })
+        tap(language.languageList, 1)
+        assertTrue(AppHost.run(2000) { checkedRows(language.languageList) == listOf(1) })
+        language.continueButton.performClick()
+        assertTrue(AppHost.run(4000) { AppHost.topFragment(main) is SettingsFragment })
+        assertSaved(1)
+    }
+
+    @Test
+    fun languagePickLeftWithoutContinueIsDropped() {
+        val main = settings()
+        // A first pick is saved, so the second visit has a known language to leave alone.
+        val first = openLanguages(main).binding!!
+        tap(first.languageList, 1)
+        first.continueButton.performClick()
+        assertTrue(AppHost.run(4000) { AppHost.topFragment(main) is SettingsFragment })
+        assertSaved(1)
+        val second = openLanguages(main).binding!!
+        tap(second.languageList, 2)
+        assertTrue(second.continueButton.isEnabled)
+        back(main)
+        assertSaved(1)
+        // The picker itself must not remember the dropped pick either.
+        assertEquals(listOf(1), checkedRows(openLanguages(main).binding!!.languageList))
+    }
 }
